The vertical player decides which video to start and stop by a child's place among the RecyclerView's attached views, not by the page's adapter position. Any time more than one page is attached, it can start or stop the wrong video, and the position the pager reports is ignored. The first page never gets its like icon set. Shuffling from the trend or popular tabs leaves the page on screen stale: the old like state, a hidden thumbnail, and no clean restart. Playback, release and the like icon should always follow the page actually selected, including after a shuffle.

Today the pager listener and the two playback helpers work in terms of child indexes. onInitComplete calls playVideo(0). onPageSelected also calls playVideo(0), and only afterwards stores the adapter position in currentpos. onPageRelease picks child 0 for a forward move and child 1 for a backward one, and its own comment admits that the adapter position it receives is not used. playVideo and releaseVideo both begin with mRecyclerView.getChildAt on whatever number they are given. The comment in onPageSelected states the assumption plainly: the selected page is taken to be the RecyclerView's first child at that moment.

That assumption holds only if the layout manager has already dropped the outgoing page when it reports the selection, and I would rather not depend on that. The listener hands me exact adapter positions for both the selected page and the released page. RecyclerView can map those to bound holders through findViewHolderForAdapterPosition. So the cause is simply that the reported positions are thrown away and replaced with a guess about child order.

Take a forward swipe from page 3 to page 4. If page 3 is still attached when onPageSelected(4, …) fires, child 0 is page 3. Today that call restarts page 3's VideoView, points the activity's videoView field (which onPause and onResume use) at page 3, and leaves page 4 silent behind its thumbnail. Meanwhile currentpos becomes 4, so the like, download and share handlers act on video 4 while video 3 plays. With positions, onPageSelected(4, …) looks up the holder bound to 4 and starts it. onPageRelease(true, 3) stops exactly the holder bound to 3, whichever child slot it occupies.

I will add one small lookup, findPage, that returns our own MyAdapter.ViewHolder for a position or null. Both playVideo and releaseVideo go through it. Using the holder's fields (videoView, img_play, img_thumb, rootView) also removes the repeated findViewById calls, because the ViewHolder already caches those views. A null result needs a defined meaning. For releaseVideo it means the page is no longer laid out, so there is nothing to stop. A detached VideoView probably loses its surface and stops by itself anyway. For playVideo, onPageSelected has already shown the spinner, and no prepared or info listener will ever hide it. So the null path hides progressBar before returning instead of leaving the spinner up forever.

The other approach the code hints at is to keep child indexes but compute them, for example by scanning the attached children and comparing getChildAdapterPosition. That reimplements what findViewHolderForAdapterPosition already does, and it keeps the fragile coupling to child order. I prefer asking RecyclerView directly.

onInitComplete needs slightly more care. onCreate scrolls to the "position" extra after wiring the listener, so the first layout should show that page. If the requested position cannot be honoured, though, the layout probably falls back to the start while currentpos keeps the requested number. So on init complete I read the adapter position of the first laid-out child with getChildAdapterPosition. When it is not RecyclerView.NO_POSITION, I store it in currentpos, then play that position and set the like icon. Today the first page's like icon is never set by the listener, because that only happened in onPageSelected. After the change the icon reflects the stored like state from the first frame. A user who has liked the first video will notice this.

The like-icon logic now has three callers: init, selection and shuffle. I will pull it into a private showLikeState(position) that holds the same islike check and the same two drawables that onPageSelected uses today. The behaviour on selection does not change. The only difference is that currentpos is assigned before playVideo instead of after, which is harmless because playVideo does not read it. Its button handlers read currentpos only when clicked.

randomvideo is the second half of the problem. It shuffles videolist in place, and that list is the same object as the Constant list. It then calls notifyDataSetChanged and leaves currentpos alone, so the slot now holds a different video. As far as I can tell, rebinding only loads the new thumbnail and sets the new URI. The thumbnail on the playing page was faded to alpha 0 by the info listener and probably stays invisible. The like icon still shows the previous video's state, and nothing explicitly starts the new video or re-runs the prepared and info hookup.

Here is a concrete case. The list is A, B, C, D and currentpos is 2, so C is playing. After a shuffle, slot 2 holds A. Today the icon still shows C's like state and A's thumbnail is probably hidden. After the change, randomvideo first calls releaseVideo(2). That stops C's VideoView, brings the thumbnail back to alpha 1 and hides the play icon. Then it shuffles and notifies, and posts a runnable to the RecyclerView that shows the spinner, calls playVideo(2) and showLikeState(2). At that point A plays, its thumbnail fades in the usual way on its first info event, and the icon reflects A.

The release has to happen before notifyDataSetChanged. Afterwards the adapter has pending updates, and findViewHolderForAdapterPosition probably returns null until the next layout. That is also why replay goes through post rather than running inline. The posted runnable should run after the layout pass that the notify requests. If it ever ran too early, the null path in playVideo would just hide the spinner instead of crashing.

One edge case comes with this. With an empty list, a tap on trend or popular used to shuffle nothing harmlessly. The posted showLikeState would now index an empty list, so randomvideo returns at once when videolist is empty. Nothing else about its visible behaviour changes for empty lists. currentpos still is not adjusted by a shuffle, which matches the existing comment.

Several comments become false and need mending. The class header says playVideo starts an attached child and onPageRelease stops a child. The currentpos comment says it is set only from the extra and in onPageSelected. The playVideo and releaseVideo javadocs describe child indexes. The onPageRelease and onPageSelected comments describe the child-0 assumption. Signatures stay the same: playVideo and releaseVideo remain private and take an int, and randomvideo keeps its package-private signature. The subclass that overrides feed() and the home screen that starts this activity without extras are unaffected. The ad cadence keyed on position % 5 and the download and share paths are untouched.

A test should pin down several things. After onPageSelected(n, …), the activity's videoView field should be the VideoView of the holder bound to n even when a neighbouring page is still attached, and currentpos should equal n. onPageRelease(isNext, m) should stop only the holder at m. After init, currentpos should match the first laid-out page, and the like icon should reflect its stored state. A shuffle should leave the icon matching the video now at currentpos, and that page's thumbnail should be visible again until its info event.

@@ -2,9 +2,10 @@
  * Plays a vertically paged list of videos one page at a time. It takes the list from
  * Constant.Likevideolist when started with the "islikevideo" extra, and from feed() otherwise. The
  * ViewPagerLayoutManager listener drives playback: onInitComplete and onPageSelected call
- * playVideo, which starts an attached child's VideoView and rewires the download and share
- * buttons, while onPageRelease stops a child. currentpos, set on each page selection, is the
- * shared index that the like, download and share handlers read from videolist. Downloads run in
+ * playVideo, which starts the VideoView of the page bound to an adapter position and rewires the
+ * download and share buttons, while onPageRelease stops the page at the position it is given.
+ * currentpos, set on the first layout and on each page selection, is the shared index that the
+ * like, download and share handlers read from videolist. Downloads run in
  * DownloadFile, which leaves the saved file in downloadedFile for onPostExecute and
  * shareImageSocialApp.
  */
@@ -85,8 +86,8 @@
      */
     public ArrayList<videoinfo> videolist = new ArrayList<>();
     /**
-     * Adapter position of the page on screen; it starts from the "position" extra and is updated
-     * in onPageSelected.
+     * Adapter position of the page on screen; it starts from the "position" extra, is set to the
+     * page the first layout shows in onInitComplete, and is updated in onPageSelected.
      */
     int currentpos = 0;
     /**
@@ -208,11 +209,35 @@
     }
 
     void randomvideo() {
-        // Shuffles in place and rebinds every item; currentpos is left as is, so it now indexes
-        // whichever video landed in that slot.
+        if (videolist.isEmpty()) {
+            return;
+        }
+        // Stops the page on screen, shuffles in place and rebinds every item; currentpos is left
+        // as is, so it now indexes whichever video landed in that slot, and that video is played
+        // and its like state shown once the rebinding layout has run.
+        releaseVideo(currentpos);
         Collections.shuffle(videolist);
         mAdapter.notifyDataSetChanged();
-
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                playVideo(currentpos);
+                showLikeState(currentpos);
+            }
+        });
+    }
+
+    /**
+     * Sets the like icon from the stored like state of the video at position.
+     */
+    private void showLikeState(int position) {
+        boolean like = Constant.getInstance().islike(videolist.get(position), activity);
+        if (like == true) {
+            img_like.setImageResource(R.drawable.ic_like);
+        } else {
+            img_like.setImageResource(R.drawable.ic_unlike);
+        }
     }
 
     private void initListener() {
@@ -220,21 +245,22 @@
             @Override
             public void onInitComplete() {
                 Log.e(TAG, "onInitComplete");
-                // The first page plays once the manager reports its first layout is done.
-                playVideo(0);
+                // The first page plays once the manager reports its first layout is done; its
+                // adapter position becomes currentpos, so the like icon and the action buttons
+                // match the page on screen.
+                int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+                if (first != RecyclerView.NO_POSITION) {
+                    currentpos = first;
+                }
+                playVideo(currentpos);
+                showLikeState(currentpos);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // A forward move releases attached child 0 and a backward move releases child 1;
-                // the adapter position passed in is not used.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                // The page leaving the screen is found by its adapter position, whichever way
+                // the move went and however many pages are attached.
+                releaseVideo(position);
             }
 
             @Override
@@ -242,17 +268,12 @@
                 // The spinner stays up until the new video's prepared or info listener in
                 // playVideo hides it.
                 progressBar.setVisibility(View.VISIBLE);
-                // Plays attached child 0, not the adapter position, so the selected page is taken
-                // to be the RecyclerView's first child at this point.
-                playVideo(0);
                 currentpos = position;
+                // Plays the page bound to the selected adapter position, not whichever child
+                // happens to be attached first.
+                playVideo(position);
                 // Sets the like icon from the stored like state of the newly selected video.
-                boolean like = Constant.getInstance().islike(videolist.get(position), activity);
-                if (like == true) {
-                    img_like.setImageResource(R.drawable.ic_like);
-                } else {
-                    img_like.setImageResource(R.drawable.ic_unlike);
-                }
+                showLikeState(position);
 
                 // Pages 0, 5, 10 and so on show an interstitial. With isappnext starting false,
                 // page 0 sets it and tries Unity Ads if ready, else FbFullScreen; page 5 clears it
@@ -290,18 +311,23 @@
     }
 
     /**
-     * Takes a child index among the views attached to the RecyclerView, not an adapter position.
-     * Each call starts that child's VideoView, installs its listeners and re-points the five
-     * action buttons, whose handlers read currentpos when clicked rather than this child.
+     * Takes an adapter position and plays the page bound to it; when no page is laid out for that
+     * position it only hides the spinner. Each call starts that page's VideoView, installs its
+     * listeners and re-points the five action buttons, whose handlers read currentpos when
+     * clicked rather than this page.
      */
     private void playVideo(final int position) {
-        View itemView = mRecyclerView.getChildAt(position);
-        final VideoView videoView = itemView.findViewById(R.id.video_view);
+        MyAdapter.ViewHolder holder = findPage(position);
+        if (holder == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        final VideoView videoView = holder.videoView;
         // onPause and onResume act on the page that plays.
         ActivityTamilFunnyPlayer.this.videoView = videoView;
-        final ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
-        RelativeLayout rootView = itemView.findViewById(R.id.root_view);
+        final ImageView imgPlay = holder.img_play;
+        final ImageView imgThumb = holder.img_thumb;
+        RelativeLayout rootView = holder.rootView;
         // The video URI was already set in onBindViewHolder, so start can be called before the
         // listeners are attached.
         videoView.start();
@@ -387,17 +413,29 @@
     }
 
     /**
-     * Stops the attached child at index and returns it to its idle look, with the thumbnail fully
-     * shown and the play icon hidden, so the thumbnail fades again on its next info event.
-     */
-    private void releaseVideo(int index) {
-        View itemView = mRecyclerView.getChildAt(index);
-        VideoView videoView = itemView.findViewById(R.id.video_view);
-        ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
-        ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        videoView.stopPlayback();
-        imgThumb.animate().alpha(1).start();
-        imgPlay.animate().alpha(0).start();
+     * Stops the page bound to the adapter position and returns it to its idle look, with the
+     * thumbnail fully shown and the play icon hidden, so the thumbnail fades again on its next
+     * info event. A page that is no longer laid out is left alone.
+     */
+    private void releaseVideo(int position) {
+        MyAdapter.ViewHolder holder = findPage(position);
+        if (holder == null) {
+            return;
+        }
+        holder.videoView.stopPlayback();
+        holder.img_thumb.animate().alpha(1).start();
+        holder.img_play.animate().alpha(0).start();
+    }
+
+    /**
+     * The laid-out page bound to the adapter position, or null when there is none.
+     */
+    private MyAdapter.ViewHolder findPage(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyAdapter.ViewHolder) {
+            return (MyAdapter.ViewHolder) holder;
+        }
+        return null;
     }
 
 
